On the screen that checks the current gesture before a change, the forget link is always hidden, so a user who no longer remembers the pattern has to use up all five attempts before being sent to log in again. Please offer the forget link from the third counted wrong gesture onwards, and make tapping it work. It should lead to the same logout and phone login as the attempt limit, with this screen staying open behind the login so that the gesture settings still get cleared afterwards. The limit of five stays.

The verify screen already carries a forget link, but it does nothing for anyone. When the view is created, hideForgetView sets it to View.GONE, and no click listener is ever attached to it. There is a branch in onClick for R.id.tv_number_forget that logs the user out and opens the phone login, so the intended destination exists; it simply can't be reached. The only way out for someone who has forgotten the pattern is to keep drawing wrong ones until mErrorNum reaches maxErrorNum, which is 5.

I want the link to appear once there is some sign that the user is stuck, not from the first moment. Logging out is a heavy consequence for a stray tap, and somebody who slips once usually knows the pattern. Three counted inputs is a reasonable midpoint: two slips pass without the link appearing, and the user still has two more tries before the limit takes over. I'll keep that number in a field next to maxErrorNum, because the two values only make sense when read together.

The visibility should be derived from the count instead of being switched on by a one-time event. A single method that compares mErrorNum with the threshold can serve both moments that matter: when the view is set up, and right after the count goes up. If the same fragment object ever has its view built again, the count field still holds its value and the link comes back in the correct state. A hide method paired with a show method would need the caller to know which one to call, which is more to get wrong.

Take three counted gestures in a row. Today mErrorNum goes 1, 2, 3, the comparison with 5 is false each time, and the link remains GONE throughout. With the new comparison, counts 1 and 2 still give GONE, and count 3 satisfies 3 >= 3, so the link becomes VISIBLE before the delayed reset and the tip handling run. The fourth input leaves it shown. Inputs that are turned away earlier, probably the ones that are too short, never reach the increment and so don't bring the link any closer.

On the fifth input the count is 5, so both comparisons hold. The link is already showing and stays that way, and the forced login runs as it does now: logout, the UserInfo post, the login screen, then the toast. I'm refreshing the link immediately after the increment and before the limit check, so its state always matches the current count, whichever branch follows.

The part that needs care is what a tap does. The present branch ends with getActivity().finish(), and that conflicts with how this screen completes a login. Clearing the two gesture preferences and opening MainActivity happen in this fragment's own LoginSuccessEvent handler. If the activity is finished as soon as the login screen starts, the fragment is most likely gone by the time the event arrives. Either its subscription has been dropped, or the handler runs with no activity to work with. The user would then log in and still be left with the pattern they had forgotten.

The attempt-limit path has no such problem, because it does not finish the activity in its own lines. So the tap should behave the same way: log out, post the empty UserInfo, open the login with the account, and leave this screen underneath. One could instead keep the finish and clear the preferences on the tap itself, but that would throw away the gesture before the user has logged in again. Waiting for the success event keeps the existing order of things.

Since both paths now need exactly the same three calls, I'll put them in one private method and have each use it. The toast about the error limit stays with the limit branch, because its wording is about too many wrong inputs and would be misleading after a voluntary tap. The header comment says that the link is hidden, which stops being accurate, so it has to describe when the link appears and where it leads.

For callers nothing moves. GrestureFragment opens this screen through launch with just an activity, and that call keeps its signature and its meaning. Because the screen remains behind the login after a tap, backing out of the login probably returns the user here, logged out, which is how the limit path already leaves them. That is a change for the forget branch, but nobody can have been relying on it while the link was unreachable.

Tests should pin the boundary first: link gone at counts 0, 1 and 2, shown at 3 and still shown at 5. Next, a tap on the shown link should log out and start the phone login without finishing the host activity, and a following LoginSuccessEvent should clear both gesture preferences and open MainActivity. Last, the fifth counted input should still force the login and show its toast, while a tap on the link shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Verifies the current gesture before the user may change it. onViewCreated encodes the stored
- * user name, binds views, hides the forget link and subscribes to LoginSuccessEvent. bindViews
+ * user name, binds views, sets up the forget link and subscribes to LoginSuccessEvent. bindViews
  * puts a GestureContentView built in verify mode with the stored password into the container. Its
  * callbacks either count inputs toward a limit of five that logs the user out and opens login, or,
- * on reset, open the setting screen and close this one. A later successful login clears both
+ * on reset, open the setting screen and close this one. The forget link appears from the third
+ * counted input and leads to the same logout and login. A later successful login clears both
  * gesture preferences and opens MainActivity.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.fragment;
@@ -80,6 +81,11 @@
     private int maxErrorNum = 5;
 
     /**
+     * 输入错误达到该次数后，显示忘记密码
+     */
+    private int forgetErrorNum = 3;
+
+    /**
      * 编码后的用户账号
      */
     private String account;
@@ -100,8 +106,10 @@
 
         bindViews(view);
 
-        // bindViews must run first, because it assigns forgetView.
-        hideForgetView();
+        // bindViews must run first, because it assigns forgetView. The link starts hidden, unless
+        // earlier inputs on this fragment already reached forgetErrorNum.
+        forgetView.setOnClickListener(this);
+        updateForgetView();
 
         // After a login, both gesture preferences are cleared before MainActivity opens, so the
         // returning user has no gesture password or path display set.
@@ -148,12 +156,10 @@
                 // least maxErrorNum, so logout, the UserInfo post, the login screen and the toast
                 // all run. The tip lines below still run too and show the count 5.
                 mErrorNum ++;
+                updateForgetView();
                 if (mErrorNum >= maxErrorNum) {
                     //连续错误超过最大次数，强制用户到登陆界面重新登录
-                    UserSession.logout(getContext());
-                    EventBusHelper.getInstance().post(new UserInfo());
-
-                    LoginFragment.startLoginWithPhone(getActivity(), account);
+                    forceLogin();
 
                     // The toast text is the error string, then maxErrorNum, then the frequency
                     // string.
@@ -189,10 +195,27 @@
     }
 
     /**
-     * 隐藏忘记手势密码按钮
-     */
-    private void hideForgetView() {
-        forgetView.setVisibility(View.GONE);
+     * 根据已输入错误的次数，显示或隐藏忘记手势密码按钮
+     */
+    private void updateForgetView() {
+        // With forgetErrorNum 3, the counts 0 to 2 hide the link and any higher count shows it.
+        if (mErrorNum >= forgetErrorNum) {
+            forgetView.setVisibility(View.VISIBLE);
+        } else {
+            forgetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 强制用户到登陆界面重新登录
+     */
+    private void forceLogin() {
+        // The host activity is not finished here. The LoginSuccessEvent handler of this fragment
+        // still has to clear the gesture preferences and open MainActivity.
+        UserSession.logout(getContext());
+        EventBusHelper.getInstance().post(new UserInfo());
+
+        LoginFragment.startLoginWithPhone(getActivity(), account);
     }
 
     /**
@@ -210,13 +233,8 @@
 
         switch (v.getId()){
             case R.id.tv_number_forget:
-                //强制用户到登陆界面重新登录
-                UserSession.logout(getContext());
-                EventBusHelper.getInstance().post(new UserInfo());
-
-                LoginFragment.startLoginWithPhone(getActivity(), account);
-
-                getActivity().finish();
+                //忘记手势密码，与超过最大错误次数的处理一致
+                forceLogin();
                 break;
 
             default:
